The country list in the campaign statistics can only be coloured, not really selected. Picking one row and then another leaves both painted, and because list rows are reused while scrolling, the colour can turn up on countries that were never picked. Nothing records which country is chosen, and there is no way to clear it again. The list should keep a single selection that survives scrolling and redraws. Code using the list should be able to ask which position and country code are selected, and to reset the selection.

Today `selectRow(int position, View convertView)` does one thing: it looks up the `rowitem` LinearLayout in the view it is handed and sets its background to the `selecetd` colour. It ignores its `position` argument and stores nothing. `getView` never touches the background of `rowitem`. So the colour belongs to a recycled view object and not to a position in `data`.

Two problems follow from that. First, selecting position 2 and then position 0 leaves both rows painted, because nothing un-paints the earlier one. Second, the ListView reuses row views. When the view that showed position 2 scrolls off and comes back as the `convertView` for, say, position 9, `getView` sets its title and count but leaves the background alone. So position 9 appears selected. There is also nothing a caller can query afterwards to learn which country was chosen, and nothing that clears the colour.

The fix I want is for the adapter to own the selection. I'll add a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. `selectRow` records the position, paints the given view as before, and then calls `notifyDataSetChanged()`. `getView` decides the background of every row it binds by comparing `position` with `selectedPosition`. Once `getView` paints both ways, the notify makes the list rebind its visible rows, and the earlier selection is repainted as unselected. I'll also add `clearSelection()`, `getSelectedPosition()` and `getSelectedCountryCode()`. The last one mirrors `getItem`, which already returns the entry's value, the country code.

An alternative the code suggests is to have callers keep the last selected view and un-paint it themselves. That breaks with recycling too, because the remembered view may by then be showing another country. Tracking the position inside the adapter is the only place where `getView` can apply it reliably.

The harder part is the unselected case: what background should a row go back to? The layout probably gives `rowitem` its own background, and I don't want to guess a colour or force it transparent. So a private `paintRow(View, boolean)` captures the row's background the first time it sees that row. It stores the background in the row's own tag under the `R.id.rowitem` key, which is a valid id resource for keyed tags. Later it restores that drawable. I wrap the drawable in a one-element array so that a row with no background at all (null) is still remembered as "captured". I store it per view rather than in an adapter field, because one Drawable instance must not be shared between several views.

For the selected case, I set the background with a fresh ColorDrawable instead of `setBackgroundColor`. `View.setBackgroundColor` mutates the existing drawable in place when it is already a ColorDrawable. That would overwrite the very drawable I saved, and restoring would then bring back the selected colour. To restore I use `setBackgroundDrawable`, which works on every API level, in keeping with the file's existing use of the deprecated `getColor(int)`.

`paintRow` also returns quietly if the view has no `rowitem`. `getView` inflates `campaignstat_list_row`, while `selectRow`'s fallback inflates `ab_list_row`, and I'd rather not have every row bind fail if the first layout lacked that id. It probably has it, since `selectRow` is presumably called with views this adapter produced, but the guard costs nothing. `selectRow` keeps its fallback inflation as it is and now routes the painting through `paintRow`, so the original background is captured before it is first overwritten.

On edge cases: `data` is kept by reference, so the list can shrink after a selection. `getSelectedPosition()` therefore reports `NO_SELECTION` when the stored position is no longer below `getCount()`. `getSelectedCountryCode()` returns null in that case or when nothing is selected. If the list is reordered, the selection stays on the position, consistent with `getItemId` being the position; the comment there already warns about that. `clearSelection()` resets to `NO_SELECTION` and calls `notifyDataSetChanged()`, so the colour disappears from the visible rows.

Example: with entries (12,"DE"), (5,"FR"), (3,"US"), calling `selectRow(2, v)` and then `selectRow(0, w)` today leaves both US and DE coloured, and no query exists. With the change, `selectedPosition` is 0 after the second call. The rebind paints DE with the selected colour and restores US. `getSelectedPosition()` gives 0 and `getSelectedCountryCode()` gives "DE". If the data then shrinks to zero entries, both report no selection: -1 and null.

The construction in the statistics fragment, which passes the activity and a list, is untouched, and `getCount`, `getItem`, `getItemId` and the text binding in `getView` behave as before. The one visible difference for callers is that `selectRow` now triggers a rebind of the list. The header comment describing `selectRow` only painting has to be updated to say that the adapter remembers one selected row.

A test should pin down four things. After two `selectRow` calls, only the latest position is reported. A recycled view bound by `getView` for a non-selected position gets its original background back, including when that original was null. `clearSelection` yields `NO_SELECTION` and a null country code. A selection beyond the current size is reported as none.

@@ -1,12 +1,15 @@
 /*
  * Shows per-country counts as rows of country name and count, in the order of the list it is
  * given. The name is resolved from the code by CampaignActivity.getCountryNamebyCode, and each
- * row's trailing image is hidden. selectRow paints a row's rowitem layout with the selected
- * colour.
+ * row's trailing image is hidden. selectRow remembers one selected position and paints its
+ * rowitem layout with the selected colour; getView repaints every row it binds, so the colour
+ * follows the position and not the recycled view. clearSelection removes it again.
  */
 package Models;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     Context context;
     List<Map.Entry<Integer, String>> data;
     private static LayoutInflater inflater = null;
+
+    /** Returned by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is kept by reference and must not be null, since getCount reads its size.
@@ -83,6 +91,9 @@
         // hidden on every call.
         button.setVisibility(View.GONE);
 
+        // Recycled views keep their background, so it is set for every row.
+        paintRow(vi, position == selectedPosition);
+
         return vi;
 
     }
@@ -93,7 +104,57 @@
         {
             vi = inflater.inflate(R.layout.ab_list_row, null);
         }
+        this.selectedPosition = position;
+        paintRow(vi, true);
+        // Rebinds the visible rows so a previously selected one loses its colour.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        if(this.selectedPosition < 0 || this.selectedPosition >= getCount())
+        {
+            return NO_SELECTION;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * The country code of the selected row, or null when no row is selected.
+     */
+    public String getSelectedCountryCode(){
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION)
+        {
+            return null;
+        }
+        return this.data.get(position).getValue();
+    }
+
+    private void paintRow(View vi, boolean selected){
         LinearLayout row = (LinearLayout) vi.findViewById(R.id.rowitem);
-        row.setBackgroundColor(this.context.getResources().getColor(R.color.selecetd));
+        if(row == null)
+        {
+            return;
+        }
+        // The row's own background is kept in its tag before it is first overwritten.
+        Drawable[] original = (Drawable[]) row.getTag(R.id.rowitem);
+        if(original == null)
+        {
+            original = new Drawable[]{ row.getBackground() };
+            row.setTag(R.id.rowitem, original);
+        }
+        if(selected)
+        {
+            row.setBackgroundDrawable(new ColorDrawable(this.context.getResources().getColor(R.color.selecetd)));
+        }
+        else
+        {
+            row.setBackgroundDrawable(original[0]);
+        }
     }
 }
